The home screen throws away the interstitial it loads at startup. Each tap on the grid button, and each back press, builds a brand new ad and makes the user sit behind the progress overlay while it loads, even when a ready ad is already there. The two flows are near-identical copies. Repeated taps, or a back press while the overlay is up, start further loads, and each one can navigate on its own, so the same screen can open twice or both screens can open. Navigation should use the ad that is already loaded, act once per request, and keep an ad ready for next time.

Today onCreate creates an InterstitialAd, calls loadAd with the shared adRequest, and then attaches a listener whose onAdLoaded is empty. Nothing ever calls show on that instance. The grid button's onClick and onBackPressed each assign a fresh InterstitialAd to the interstitial field, show the rl_progressbar and rl overlay, load it, and attach an anonymous listener. That listener calls displayInterstitial on load and hides the overlay and starts an activity on close or on failure. The two copies differ only in the target class, GridImageActivity or PromoLoadingActivity.

The first cost is plain: the startup preload is wasted. Even when that ad finished loading long before the user taps, the tap still waits on a second network round trip behind an overlay that blocks the screen. The whole point of loading in onCreate is to have something ready, and the current flows never look at it.

The second cost comes from overwriting the field. displayInterstitial reads interstitial, not the instance its listener belongs to. Say the user taps the grid button twice quickly. Two ads are created, and the field points at the second. When the first finishes loading, its listener calls displayInterstitial, which checks the second instance. That one is probably not loaded yet, so nothing is shown, and the first listener never gets onAdClosed, so it never navigates. If the first load fails instead, its listener opens GridImageActivity. The second ad then loads, shows over the grid, and on close opens GridImageActivity again, leaving two copies stacked. Tapping the grid button and then pressing back while the overlay is up is worse. Two live listeners aim at different screens, and the user can end up with both the grid and PromoLoadingActivity started.

I want one interstitial, one listener, and one shared way to go somewhere after an ad. The instance built in onCreate becomes the only one. Its listener is set before the first load, not after as now, and it handles all three callbacks. A pending target, a Class<?> field that is null when nothing is waiting, records where to go. A small adLoading flag records whether a load is in flight, so a request that arrives mid-load waits for that load instead of starting another.

The shared entry point, openAfterAd, returns at once if a target is already pending. That single check removes both the double-tap and the tap-then-back races. Otherwise it records the target. If the ad is already loaded, it calls show straight away, with no overlay. If not, it shows the overlay and calls loadInterstitial, unless a load is already running. The grid onClick and onBackPressed shrink to one call each, with their target class. onBackPressed keeps its signature and still does not call super, so the back key goes to PromoLoadingActivity as before.

In the listener, onAdLoaded clears adLoading and calls displayInterstitial only when a target is pending. A preload that finishes while nobody is waiting just stays ready for the next request. onAdClosed calls openPendingTarget and then loadInterstitial, so the next navigation probably finds a ready ad. onAdFailedToLoad clears adLoading and calls openPendingTarget, which keeps the current promise that a missing ad never strands the user. openPendingTarget always hides the overlay. When a target is set, it clears the field before starting the activity, so coming back to this screen later leaves it free for a new request.

I considered keeping a fresh InterstitialAd per request and only adding the pending guard. That fixes the races, but it still ignores the preload and still makes every tap wait, which is the more visible problem. I also considered creating a new instance after each close instead of reloading the same one. The SDK in use lets an InterstitialAd be loaded again once it has closed, and keeping one instance means displayInterstitial and the listener always refer to the same object. That is exactly the mismatch behind the current bug. The existing single adRequest is still reused for every load, as the file's header says.

Now two concrete cases. Case one: the startup ad has loaded, and the user taps the grid button. Today the overlay appears, a new ad loads, and only then is it shown; the grid opens on close. With the new lines, isLoaded is true, so the ad shows immediately with no overlay. On close the grid opens and a new load starts. Case two: no ad is ready, and the user taps the grid button and then presses back. Today two loads run, and depending on timing both GridImageActivity and PromoLoadingActivity can start. With the new lines, the tap sets the pending target to GridImageActivity and shows the overlay. The back press finds a target pending and does nothing. When the load succeeds the ad shows and the grid opens on close; if the load fails, the grid opens at once.

There are edge cases to think through. If the startup preload fails while nobody is waiting, onAdFailedToLoad runs openPendingTarget. That only hides an overlay that was never shown and returns because the target is null. adLoading is now false, so the next request starts a new load. If a request arrives while the startup load is still running, the overlay shows and no second loadAd is issued; the running load's callback finishes the request. The callbacks arrive on the main thread after onCreate has looked up rl_progressbar and rl, so the overlay views exist by the time the listener touches them. One behavioural change is deliberate: a back press while the overlay is up is now ignored rather than starting a second navigation. The user still leaves as soon as the pending load fails or its ad is closed, just as the overlay promised before.

displayInterstitial stays public and unchanged; it still shows the ad only when loaded. Its comment, which says the listener's other callbacks drive navigation otherwise, stays true. The header comment at the top of the file describes a fresh interstitial per navigation, so it has to be rewritten to describe the single preloaded ad, the ready-ad shortcut, the ignored duplicate request, and the reload after close. The inline comments that talked about the instance created just above go away together with the duplicated blocks. The notes about navigating only after dismissal and never stranding the user move into the shared listener.

Other activities only start this screen with a plain Intent, so nothing outside it depends on the removed blocks. The existing test calls onBackPressed on the activity. Under a test runner the ad is probably never loaded, so the first call should show the overlay and leave a pending target, which is much the same visible state as today. A test should pin that a second onBackPressed, or a grid tap, made while the first is pending starts no activity. It should also check that a simulated load failure hides rl and starts PromoLoadingActivity exactly once. If the test harness can fake a loaded ad, a case showing that the overlay never appears and navigation happens only after close would cover the shortcut.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen: a banner ad, share and rate buttons, and two navigations that wait on an
- * interstitial ad. The grid button and the back key each build a fresh interstitial, show a
- * progress overlay, display the ad once it loads, and move on only when the ad closes or fails to
- * load. The grid button goes to GridImageActivity and the back key goes to PromoLoadingActivity.
- * All ad loads reuse the single adRequest built in onCreate.
+ * interstitial ad. The grid button goes to GridImageActivity and the back key goes to
+ * PromoLoadingActivity. Both share one interstitial that is preloaded in onCreate: if it is ready
+ * when asked it is shown at once, otherwise a progress overlay covers the screen until it loads or
+ * fails. The move happens when the ad closes or fails to load, a request made while another is
+ * still waiting is ignored, and a new ad is loaded after each close. All ad loads reuse the single
+ * adRequest built in onCreate.
  */
 package com.calretor.lordbalajiwallpapershd;
 
@@ -37,6 +39,9 @@
   AdRequest adRequest;
   ProgressBar rl_progressbar;
   RelativeLayout rl;
+  // Screen to open once the current interstitial closes or fails; null when nothing is waiting.
+  private Class<?> pendingTarget;
+  private boolean adLoading;
   
 	@Override
 	@SuppressLint("NewApi")
@@ -51,15 +56,37 @@
 		mAdView.loadAd(adRequest);
 		
 		//Admob interstial
+		// One interstitial serves both navigations: it is preloaded here, shown straight away when
+		// it is ready, and loaded again after each close so the next request finds an ad waiting.
 		 interstitial = new InterstitialAd(HomeActivity.this);
          interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-		 interstitial.loadAd(adRequest);
-		
 		interstitial.setAdListener(new AdListener() {
 		    @Override
 		    public void onAdLoaded() {
+		    	adLoading=false;
+		    	// Only show when a navigation is waiting; a preload just stays ready.
+		    	if(pendingTarget!=null){
+		    		displayInterstitial();
+		    	}
+		    }
+		    @Override
+		    public void onAdClosed() {
+		    	// Navigation happens only after the ad is dismissed, so the next screen opens
+		    	// behind a closed ad rather than under a visible one.
+		    	openPendingTarget();
+		    	loadInterstitial();
+		        super.onAdClosed();
+		    }
+		    @Override
+		    public void onAdFailedToLoad(int errorCode) {
+		    	adLoading=false;
+		    	// A failed load still opens the waiting screen, so a missing ad never
+		    	// strands the user on the overlay.
+		    	openPendingTarget();
+			    super.onAdFailedToLoad(errorCode);
 		    }
 	    });
+		 loadInterstitial();
 		 //Progressbar
 		 rl_progressbar=(ProgressBar)findViewById(R.id.pb);
 	     rl=(RelativeLayout)findViewById(R.id.rl);
@@ -91,69 +118,18 @@
 			btgrid.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
-					// The overlay stays visible until one of the listener callbacks below hides
-					// it, which blocks the screen while the ad loads.
-					rl_progressbar.setVisibility(View.VISIBLE);
-		        	rl.setVisibility(View.VISIBLE);
-		        	
-					 interstitial = new InterstitialAd(HomeActivity.this);
-			         interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-					 interstitial.loadAd(adRequest);
-					 interstitial.setAdListener(new AdListener() {
-					    @Override
-					    public void onAdLoaded() {
-					    	// displayInterstitial reads the interstitial field, which at this
-					    	// point is the instance created just above.
-					    	displayInterstitial();
-					    }
-					    public void onAdClosed() {
-					    	rl_progressbar.setVisibility(View.GONE);
-				        	rl.setVisibility(View.GONE);
-					    	// Navigation happens only after the ad is dismissed, so the grid opens
-					    	// behind a closed ad rather than under a visible one.
-					    	startActivity(new Intent(HomeActivity.this,GridImageActivity.class));
-					        super.onAdClosed();
-					    }
-					    public void onAdFailedToLoad(int errorCode) {
-							 	rl_progressbar.setVisibility(View.GONE);
-							 	rl.setVisibility(View.GONE);
-							 	// A failed load still opens the grid, so a missing ad never
-							 	// strands the user on the overlay.
-							 	startActivity(new Intent(HomeActivity.this,GridImageActivity.class));
-						    super.onAdFailedToLoad(errorCode);
-						    }
-				    });
+					// Shows the ready ad at once, or the overlay while one loads; a second tap
+					// while that is in flight is ignored.
+					openAfterAd(GridImageActivity.class);
 				}
 			});
 	}
 
 	@Override
 	  public void onBackPressed() {
-		  rl_progressbar.setVisibility(View.VISIBLE);
-      	  rl.setVisibility(View.VISIBLE);
-		
-		  interstitial = new InterstitialAd(HomeActivity.this);
-          interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-		  interstitial.loadAd(adRequest);
-		  interstitial.setAdListener(new AdListener() {
-		    @Override
-		    public void onAdLoaded() {			    	
-		    	displayInterstitial();
-		    }
-
-		    public void onAdClosed() {
-		    	rl_progressbar.setVisibility(View.GONE);
-	        	rl.setVisibility(View.GONE);
-		    	startActivity(new Intent(HomeActivity.this,PromoLoadingActivity.class));
-		        super.onAdClosed();
-		    }
-		    public void onAdFailedToLoad(int errorCode) {
-		    	rl_progressbar.setVisibility(View.GONE);
-			 	rl.setVisibility(View.GONE);
-			 	startActivity(new Intent(HomeActivity.this,PromoLoadingActivity.class));
-			    super.onAdFailedToLoad(errorCode);
-		    }
-		    }); 
+		  // Same ad flow as the grid button; a back press while a navigation is already
+		  // waiting does nothing.
+		  openAfterAd(PromoLoadingActivity.class);
 	  }
 	/**
 	 * Shows the current interstitial only if it has finished loading; otherwise nothing happens
@@ -164,4 +140,44 @@
 		    interstitial.show();
 		  }
 		}
+
+	/**
+	 * Opens target after an interstitial: shows the ready one straight away, or covers the screen
+	 * with the overlay until a load succeeds or fails. Ignored while another target is waiting.
+	 */
+	private void openAfterAd(Class<?> target) {
+		if(pendingTarget!=null){
+			return;
+		}
+		pendingTarget=target;
+		if(interstitial.isLoaded()){
+			interstitial.show();
+			return;
+		}
+		rl_progressbar.setVisibility(View.VISIBLE);
+		rl.setVisibility(View.VISIBLE);
+		if(!adLoading){
+			loadInterstitial();
+		}
+	}
+
+	/**
+	 * Hides the overlay and starts the waiting screen, if any, clearing it so the next request is
+	 * accepted once the user comes back.
+	 */
+	private void openPendingTarget() {
+		rl_progressbar.setVisibility(View.GONE);
+		rl.setVisibility(View.GONE);
+		if(pendingTarget==null){
+			return;
+		}
+		Class<?> target=pendingTarget;
+		pendingTarget=null;
+		startActivity(new Intent(HomeActivity.this,target));
+	}
+
+	private void loadInterstitial() {
+		adLoading=true;
+		interstitial.loadAd(adRequest);
+	}
 }
